The floating button is never taken off an activity when that activity is destroyed. Removal on destroy only happens when the destroyed activity is still the "current" one, but that reference is already cleared when the activity pauses. So a finished activity's decor view keeps the button, and the singleton keeps the button and the dead activity alive, until some later activity happens to build a new button. Orientation updates also read from the current activity rather than the one whose window holds the button. The button should follow its real host and be released with it.

The manager keeps two notions of "the activity" folded into one field. `currentActivity` is set in `addFloatingButton` and cleared in `onActivityPaused` when the paused activity matches it. That clearing is deliberate, because `onActivityResumed` only hands the button to a new activity while `currentActivity` is null. The view itself, though, stays in the paused activity's decor view, as the comment in `onActivityPaused` says.

`onActivityDestroyed` then tests `currentActivity != null && activity == currentActivity.get()` before removing the button. Android always pauses an activity before destroying it, so by the time the destroy callback arrives `currentActivity` has already been cleared for that activity. The removal branch is effectively dead code.

Take an activity A that hosts the button, and the user presses back. First `onActivityPaused(A)` sets `currentActivity` to null. Then `onActivityDestroyed(A)` sees a null `currentActivity` and does nothing. `fab` still points at a view whose context is A. Because the manager is a static singleton, A cannot be collected. If A was the last activity, nothing replaces the button until a later activity resumes and builds a new one, and the leak lasts until then. The comment claiming the view stays "until that activity is destroyed" is simply not what happens.

There is a smaller flaw in the same method. It calls `fab.getParent()` before checking `fab != null`. The comparison against `currentActivity` usually shields this, but the ordering is still backwards.

The fix I want is to remember separately which activity actually holds the button. I will add a `fabHostActivity` weak reference. It is set right where `addFloatingButton` constructs the new `FloatingButton` for an activity, and it is cleared alongside `fab = null` when the old button is detached. `onActivityDestroyed` then keys on the host rather than on `currentActivity`. If the destroyed activity is the host, it removes the view from its parent when the parent is a `ViewGroup` and drops both `fab` and the host reference. I rejected the alternative of not clearing `currentActivity` on pause. `onActivityResumed` depends on that null to let the next activity take over, so changing it would break the handoff. Using the weak reference to `currentActivity` itself for the check is also not enough, since it is gone before destroy.

With the change, the back-press example behaves correctly. `onActivityPaused(A)` still clears `currentActivity`, so a resumed activity B can still build its own button. `onActivityDestroyed(A)` finds `fabHostActivity.get() == A`, removes the view, and leaves `fab` null. If B then resumes and is allowed a button, `addFloatingButton` takes its usual path and records B as the new host.

Now the ordering where B resumes before A is destroyed. The normal `startActivity` plus `finish` sequence gives pause A, resume B, destroy A. `addFloatingButton(B)` detaches A's button and builds a new one with host B. When A's destroy arrives, the host is B, so nothing happens, which is right.

The case where B refuses the button needs care, for example an SDK activity or an `IFabPresenter` returning false. `canShowFloatingButton` hides the old view but returns before it is detached, so the host stays A. Destroying A later now correctly releases it.

The orientation listener has the same mismatch. It guards on `currentActivity == null` and then calls `getDetailedOrientation(currentActivity.get())`. In the refusal case above, the rotation is read from B while the button being re-oriented and brought to front lives in A's window. If the weak reference had been emptied, `getDetailedOrientation` would get a null activity and fail on `getWindowManager()`.

Switching the listener to read from `fabHostActivity` makes it describe the window the button is really in. It also bails out when that reference is null or empty. One behaviour change follows: while the host is paused but still attached, orientation updates now reach the button. That is harmless, and it matches keeping the hidden or visible view laid out correctly for when its activity returns. The `onActivityPaused` comment needs a small touch so it names the host reference as the thing that makes destroy cleanup work.

No caller-visible API changes. `setupWithPosition`, `hideFloatingButton`, `showFloatingButton`, `getFabSize` and `initialize` keep their signatures and results. The host harness that reflects over declared fields will probably just see one more `WeakReference` field, and that still has to be checked if it resets fields by type.

A test should cover three things. First, start A, add a position, finish A, and assert that `fab` is null and the view is no longer a child of A's decor view. Second, run the pause A, resume B, destroy A sequence and assert that B's button survives A's destruction. Third, when B refuses the button, assert that destroying A still detaches the hidden view.

@@ -69,6 +69,11 @@
      * resumed activity take the button.
      */
     private WeakReference<Activity> currentActivity;
+    /**
+     * The activity whose decor view actually holds fab. It outlives currentActivity, which is
+     * cleared on pause, so cleanup on destroy and orientation updates are keyed on this instead.
+     */
+    private WeakReference<Activity> fabHostActivity;
     private WeakReference<Application> mApp;
     /**
      * True until the first add, which places the button from the saved position or the initial
@@ -134,17 +139,18 @@
                 new OrientationEventListener(app, SensorManager.SENSOR_DELAY_NORMAL) {
                     @Override
                     public void onOrientationChanged(int i) {
-                        // Events are ignored unless a button is attached to a parent and an
-                        // activity is current; otherwise the button is re-oriented and raised
-                        // above sibling views.
+                        // Events are ignored unless a button is attached to a parent and its
+                        // host activity is still known; otherwise the button is re-oriented from
+                        // the activity whose window holds it and raised above sibling views.
                         if (fab == null
                                 || !fab.isAttachedToWindow()
                                 || fab.getParent() == null
-                                || currentActivity == null) {
+                                || fabHostActivity == null
+                                || fabHostActivity.get() == null) {
                             return;
                         }
 
-                        FloatingButton.Orientation orientation = getDetailedOrientation(currentActivity.get());
+                        FloatingButton.Orientation orientation = getDetailedOrientation(fabHostActivity.get());
                         fab.onOrientationChange(orientation);
                         fab.bringToFront();
                     }
@@ -320,10 +326,14 @@
             }
 
             fab = null;
+            fabHostActivity = null;
         }
 
         // Setup fab UI - layout param/click listener/position
         fab = new FloatingButton(activity);
+        // The button is added to this activity's decor view below; remember it as the host so the
+        // button can be detached when this activity is destroyed, even after it has been paused.
+        fabHostActivity = new WeakReference(activity);
         // 浮球红点及显示隐藏状态设置
         fab.setShowBadge(showBadge);
         // Visibility is applied before the view is added, so a hidden state carries over between
@@ -546,7 +556,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Clearing the reference on pause lets the next resumed activity take over; the view stays
-        // in the paused activity until that activity is destroyed or a new button replaces it.
+        // in the paused activity, which remains fabHostActivity, until that activity is destroyed
+        // or a new button replaces it.
         if (currentActivity != null && activity == currentActivity.get()) {
             currentActivity = null;
         }
@@ -563,14 +574,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The button is removed only when the destroyed activity is still the current one.
-        if (currentActivity != null && activity == currentActivity.get()) {
-            ViewGroup parent = (ViewGroup) fab.getParent();
-            if (fab != null && parent != null) {
-                parent.removeView(fab);
-                fab = null;
-            }
-        }
+        // The button is removed when the destroyed activity is the one hosting it. currentActivity
+        // cannot be used here because onActivityPaused has already cleared it for this activity.
+        if (fabHostActivity == null || activity != fabHostActivity.get()) {
+            return;
+        }
+
+        if (fab != null && fab.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fab.getParent()).removeView(fab);
+        }
+        fab = null;
+        fabHostActivity = null;
     }
 
     private boolean isTopMostActivity(Activity activity) {
